The broadcast flipper in the limited-time activity popup always shows one row at a time, so a long list takes many flips to get through, and the code opening the popup has no say in it. Let that code choose how many rows share a page, the gap between them, and how long a page stays. Rows beyond the last full page should be topped up from the start of the list, and nonsensical values should be rejected. A list that fits on one page should stay still, including today's single-broadcast case. Otherwise, popups opened as they are now must look the same.

The popup turns the fetched broadcast list into flipper pages in `populateRollingList`. For each index from 0 until `num` it makes a vertical `LinearLayout`, inflates one `ItemRollingInfoDialogBinding` into it and adds that wrapper to the flipper. One broadcast is therefore always one page. The constructor takes only an activity and a listener, so whoever opens the popup has nothing to adjust.

The wrapper is the interesting part. A vertical `LinearLayout` around a single row does no useful stacking, yet it is exactly the container I need for several rows. The need comes from the loop making a wrapper per item, not from anything in the flipper. If I first decide which rows belong together and then build one wrapper per group, the rest of the mechanism can stay as it is.

Take five broadcasts. Today the loop runs for indices 0 to 4 and gives five pages, so a user has to wait through four flips to see them all. With two rows per page, the new grouping starts pages at 0, 2 and 4 and gives [0, 1], [2, 3] and [4, 0]. That is three pages and two flips. With the default of one row, the same five broadcasts still give [0], [1], [2], [3], [4], which matches the present result.

The last page needs a decision. Five rows in pairs leave one row over, and a half-empty page in a rolling display looks like a mistake. Since the flipper goes round to the beginning anyway, I let the short page borrow rows from the start of the list, using the index modulo the count. Four broadcasts with three rows per page become [0, 1, 2] and [3, 0, 1]. The alternative is to leave the page short, which is simpler but leaves a gap on every round.

Borrowing must not happen when the whole list fits on one page. Two broadcasts with three rows per page would otherwise become [0, 1, 0], with the same message twice in view. So when the count is no larger than the rows per page, I keep the indices as they are, and that case gives the single page [0, 1]. A count of zero goes through the same branch and gives no pages at all, which is what a null list needs.

That leads to flipping. At present `startFlipping` is called whatever the number of pages. With one broadcast, the flipper has one child and keeps moving from that child to itself, so any entry animation set on it plays again over the same text. Larger pages make a single page much more common, so I start flipping only when `childCount` is above 1. One broadcast under default settings is the one place where existing popups change, and the request covers it.

A null `broadcastList` also behaves a little differently inside. Today it passes the empty check, adds nothing and still starts the flipper with no children. With the new condition it ends up cleared, visible and not flipping, just as an empty list does. Nothing differs on screen, but the comment describing the old path becomes false, so it has to say what now happens.

Stacked rows need a gap of their own. The row binding is inflated without a parent, and its root is then given fresh `LayoutParams`, so any margin written on the row's root in its layout does not take effect. With one row per page that hardly matters, but with two or three the rows touch unless the row has padding. I therefore apply a top margin from the second row on, given in pixels with 0 as the default. The first row never gets one, so a one-row page measures as it does now.

How long a page stays belongs with the same choice, because three rows take longer to read than one. The flipper has an interval already, probably set in the layout, and I do not want to guess its value in code. The stay time is therefore nullable, and null leaves the interval alone. I apply it in `onCreate` just before the request goes out, so it is in place before any page can start flipping. I call `setFlipInterval` as a method because the matching getter exists only on newer platform versions.

I considered adding three separate constructor parameters. They would work, but the constructor would then mix the popup's own needs with the flipper's details, and two neighbouring integers are easy to swap. A small nested `RollingOptions` class, next to `ActionListener`, keeps them together and gives their rules one home. Another route is to derive the rows per page from the list length, but the suitable number depends on the design around the popup, which the opening code knows better.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code passing an activity and a listener compiles unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java code or for anything already compiled against it. `ActionListener` and `ClickHandler` need no change, since paging has nothing to do with how clicks are reported.

Bad values should fail where they are written. Zero rows per page would give a step of zero when grouping, and the failure would appear only after the network answer arrives, far from the cause. `RollingOptions` therefore requires at least one row, a gap that is not negative and, when a stay time is given, one above zero. Clamping silently would hide the mistake, and these are constants chosen by a programmer, not user input. A very large number of rows is harmless, because the list then simply fits on one page.

Grouping and view building go into two helpers, because the grouping is plain arithmetic and easy to get wrong when mixed with inflation. `splitIntoPages` returns lists of row indices, and `addRollingPage` turns one such list into a child of the flipper. The second still reads each broadcast with `result.broadcastList?.get(index)`, so the binding receives the same item as before. Passing indices also avoids copying the bean's list. Since a row view cannot have two parents, a borrowed row is inflated again, which is at most one page's worth of extra views.

Tests should pin the page contents for five broadcasts at one and two rows, four at three rows, and two at three rows, checking that only the middle cases borrow. They should also check that one page leaves the flipper still while two pages start it, that the first row on a page has no top margin, and that zero rows per page is rejected. One thing still has to be checked by hand: if the layout has the flipper start by itself when attached, a single page arriving before that moment could still be set moving.

@@ -4,12 +4,14 @@
  * while HOME_PAGE reports the activity open, and at once otherwise. Button clicks are passed to
  * ActionListener, and the popup decides per button whether to close itself. onCreate binds the
  * views and starts the rolling-list request, and doAfterShow logs the view and schedules the close
- * icon.
+ * icon. RollingOptions sets how many broadcast rows share a flipper page, the gap between them and
+ * how long a page stays.
  */
 package com.garrilix.answerqy.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -33,9 +35,10 @@
  * 限时活动弹框
  */
 @SuppressLint("ViewConstructor")
-class LimitedActivityDialog(
+class LimitedActivityDialog @JvmOverloads constructor(
     mActivity: Activity,
     private val listener: ActionListener,
+    private val rollingOptions: RollingOptions = RollingOptions(),
 ) : BaseCenterPopupView(mActivity) {
 
     private var binding: DialogLimitedTimeActivityBinding? = null
@@ -71,6 +74,50 @@
     }
 
     /**
+     * Groups the row indices 0 until count into flipper pages. A short last page is topped up from
+     * the start of the list. For example, 5 rows at 2 per page give [0, 1], [2, 3] and [4, 0].
+     */
+    private fun splitIntoPages(count: Int): List<List<Int>> {
+        val rowsPerPage = rollingOptions.rowsPerPage
+        // A list that fits on one page is not topped up, so no row shows twice on it. A count of 0
+        // gives no pages.
+        if (count <= rowsPerPage) {
+            return (0 until count).chunked(rowsPerPage)
+        }
+        return (0 until count step rowsPerPage).map { first ->
+            List(rowsPerPage) { offset -> (first + offset) % count }
+        }
+    }
+
+    /**
+     * Adds one page to the flipper: a vertical wrapper holding the broadcasts at the given indices.
+     */
+    private fun addRollingPage(
+        flipper: ViewGroup,
+        layoutInflater: LayoutInflater,
+        result: AnswerRollingBean.Result,
+        rows: List<Int>,
+    ) {
+        val page = LinearLayout(flipper.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        rows.forEachIndexed { position, index ->
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The gap goes between rows only, never above the first one.
+            if (position > 0) {
+                layoutParams.topMargin = rollingOptions.rowSpacingPx
+            }
+            page.addView(ItemRollingInfoDialogBinding.inflate(layoutInflater).apply {
+                item = result.broadcastList?.get(index)
+            }.root, layoutParams)
+        }
+        flipper.addView(page)
+    }
+
+    /**
      * 设置列表内容, 并开始播放
      */
     private fun populateRollingList(result: AnswerRollingBean.Result?) {
@@ -86,31 +133,19 @@
                 flipper.stopFlipping()
             }
             // An empty list leaves the flipper cleared but visible and not flipping. A null list
-            // gets past this check, gives num 0, adds no rows and still reaches startFlipping.
+            // gets past this check but gives no pages, so it ends up the same way.
             if (result.broadcastList?.isEmpty() == true) {
                 return
             }
             // If no inflater is available, the flipper stays cleared and is not started.
             val layoutInflater = flipper.context.layoutInflater ?: return
-            val num = result.broadcastList?.size ?: 0
-            if (num > 0) {
-                for (index in 0 until num) {
-                    // Each broadcast item gets its own vertical wrapper, and each wrapper is one
-                    // flipper page. For example, 3 items give 3 pages.
-                    val linearLayout = LinearLayout(flipper.context).apply {
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    linearLayout.addView(ItemRollingInfoDialogBinding.inflate(layoutInflater).apply {
-                        item = result.broadcastList?.get(index)
-                    }.root, layoutParams)
-                    flipper.addView(linearLayout)
-                }
-            }
-            flipper.startFlipping()
+            splitIntoPages(result.broadcastList?.size ?: 0).forEach { rows ->
+                addRollingPage(flipper, layoutInflater, result, rows)
+            }
+            // A single page has nothing to flip to, so it stays still.
+            if (flipper.childCount > 1) {
+                flipper.startFlipping()
+            }
         }
 
     }
@@ -124,6 +159,8 @@
         // The scale animation is loaded once per creation and assigned to the go button.
         animation = AnimationUtils.loadAnimation(context, R.anim.btn_scale_anim)
         binding?.goButton?.animation = animation
+        // Without a stay time the flipper keeps the interval it already has.
+        rollingOptions.pageStayMillis?.let { binding?.rollingFlipper?.setFlipInterval(it) }
         requestRollingList()
 
     }
@@ -156,6 +193,33 @@
         fun onDismiss()
     }
 
+    /**
+     * How the broadcast rows are laid out and paced in the flipper. The defaults show one row per
+     * page and keep the flipper's own interval.
+     */
+    class RollingOptions(
+        /**
+         * Number of broadcast rows on one flipper page, at least 1.
+         */
+        val rowsPerPage: Int = 1,
+        /**
+         * Gap in pixels between two rows of the same page.
+         */
+        val rowSpacingPx: Int = 0,
+        /**
+         * How long a page stays before the next one, in ms. Null keeps the flipper's interval.
+         */
+        val pageStayMillis: Int? = null,
+    ) {
+        init {
+            require(rowsPerPage >= 1) { "rowsPerPage must be at least 1, was $rowsPerPage" }
+            require(rowSpacingPx >= 0) { "rowSpacingPx must not be negative, was $rowSpacingPx" }
+            require(pageStayMillis == null || pageStayMillis > 0) {
+                "pageStayMillis must be positive, was $pageStayMillis"
+            }
+        }
+    }
+
     inner class ClickHandler {
 
         fun onGoClick() {
